Make downloaded documents save and open correctly whatever their names look like. Today a name with several dots is cut at the first one, so different years can end up under the same base name. A name without an extension fails with "No data found" even though the document arrived. An upper-case ".PDF" name, or one with a trailing space, is saved and opened as a zip. A year whose name is missing or blank should simply count as having no file, and must not spoil the other years. Ordinary names keep working as they do now.

The name of the selected document does two jobs here. In `onResponse` of the download it supplies the base name of the saved file, and in `ExtractFile` and `readPDFFile` its ending decides between PDF and zip. Each of these steps assumes a name of exactly the form "something.pdf" or "something.zip". The names come from a service response, so I do not want the download to depend on that assumption.

The first weakness is the split on every dot. The present code takes `sr[0]` as the path and reads `sr[1]` into `fileName`, which is not passed to `ExtractFile`. For "Form16.2022.pdf" the parts are "Form16", "2022" and "pdf", so `path` is "Form16" and the year is lost. A document named "Form16.2021.pdf" gives the same `path`, so the user cannot tell the two saved files apart by their base name.

The same lines turn a harmless name into a failure. For "Form16_2022" the array has one element, so `sr[1]` throws, and the comment there says that the catch reports "No data found". That message is wrong, because the result was "SUCCESS" and `fileContents` has already been assigned. The read of `sr[1]` serves no purpose on this path, so the exception is purely a side effect of an unused value.

With `substringBeforeLast('.')` both cases come out right. "Form16.2022.pdf" gives "Form16.2022", "Form16_2022" is returned whole because there is no dot to cut at, and the usual "Form16_2022.pdf" still gives "Form16_2022". I considered keeping the split and joining all parts but the last, but that needs a special case for a single part, while the standard library function already covers it.

The second weakness is the type check. `endsWith(".pdf")` is case-sensitive, so "Form16_2022.PDF" goes to `getFilePath` and is then opened with "application/zip". A PDF handed over under that type will probably not open in a PDF viewer. Comparing with `ignoreCase = true` sends this name to `getFilePathPDF` instead, and the intent gets "application/pdf".

Letting names without a dot through raises a new question, namely which type they have. The existing rule would call all of them zip files, which only moves the failure from the toast to the viewer. The decoded bytes are already at hand in `ExtractFile`, and a PDF file normally starts with the characters "%PDF". I therefore let `isPdfDocument` look at the content, but only when the name contains no dot. If the data is shorter than those four bytes, or starts differently, the document is treated as a zip, in line with the present rule for everything that is not a PDF.

I could let the content decide for every document and ignore the name altogether. I decide against it because a name with an extension is an explicit statement from the service, and today's behaviour for such names should stay as it is. A name like "letter.zip" is a zip before and after, whatever its bytes are. The cost is that a name such as "Form16 v1.2", whose last dot does not introduce an extension, is still saved as a zip under "Form16 v1". I accept that, since guessing which endings are real extensions would need a list that somebody has to maintain.

Once the content can influence the type, `readPDFFile` can no longer work it out from `mfolderName` alone. Repeating the check there would require passing the bytes along, and two separate decisions could drift apart. The saved file already carries the decision in its own name, so `readPDFFile` now tests `filePath.name`. This relies on `getFilePathPDF` always appending a lower-case ".pdf", as the new comment there states. The field comment on `mfolderName` and the overview at the top of the file both describe the old arrangement, so they change with it.

The third weakness is what goes into `form16Name`. The loop copies the name from the response unchanged. If `Datum` is a Java class, which is probable but still to be checked, a missing name arrives as null in an array declared as `Array<String>`. Kotlin then most likely throws on the assignment, before the loop has reached the remaining years, so one incomplete entry would spoil the whole list. A name of only spaces is not an empty string either, although the comment on `mfolderName` defines the empty string as the sign that a year has no file.

I clean this up where the array is filled, with `orEmpty().trim()`, rather than in every place that reads the name. A missing or blank name becomes the empty string, which already has the right meaning, and the entry keeps its index, so `form16Name` and `Year` stay parallel. Trimming also repairs "Form16_2022.pdf ", whose trailing space makes `endsWith(".pdf")` false today. Skipping such years would be the alternative, but then the user could not see that the year exists without a document. The only visible side effect is that names are shown without surrounding spaces.

Tests should pin down the mapping from name and content to saved name and type. "Form16.2022.pdf" must be saved with the base name "Form16.2022" as a PDF, and "Form16_2022.PDF" must also be saved and opened as a PDF. "Form16_2022" must give a PDF when the bytes start with "%PDF", and a zip when they do not or when there are fewer than four of them. A year list with one null name and one blank name must still fill every position, with empty names at those two.

Nothing changes for code outside this class. `ExtractFile` keeps its parameters, the new helper is private, and all fields keep their names and types. The generated view binding takes the fragment and a source `View` in its constructor, and neither is affected. The request to the service also stays as it is, because only the handling of names after a response is different.

@@ -3,9 +3,10 @@
  * from it, and on tapping the download icon fetches the selected year's document as Base64 text,
  * saves it to external storage and opens it in another app. onCreateView binds the views, requests
  * storage permission and starts the year request. The spinner listener copies the chosen name and
- * year into mfolderName and mYearList, which the click handler, downloadForm16, ExtractFile and
- * readPDFFile all read. Both requests rebuild the same header fields from shared preferences.
- * ExtractFile sets filePath before readPDFFile opens it.
+ * year into mfolderName and mYearList, which the click handler, downloadForm16 and ExtractFile
+ * read. Both requests rebuild the same header fields from shared preferences. ExtractFile sets
+ * filePath before readPDFFile opens it, and the extension of that saved file decides the MIME
+ * type.
  */
 package org.zalleren.mobile.mvvm.views.fragment.epay_form
 
@@ -107,9 +108,9 @@
     @BindView(R.id.ll_child_layout)
     lateinit var childLayout: LinearLayout
     /**
-     * Name of the document for the selected year; an empty string means that year has no file, and
-     * its extension (.pdf or otherwise) picks both the saved file type and the MIME type used to
-     * open it.
+     * Name of the document for the selected year, without surrounding spaces; an empty string means
+     * that year has no file. Its extension (.pdf in any case, or otherwise) picks the saved file
+     * type; for a name without a dot the document's content picks it, see isPdfDocument.
      */
     var mfolderName: String? = ""
     /**
@@ -273,14 +274,10 @@
                             parentLayout.visibility = View.VISIBLE
                             noErrorMessage.visibility = View.GONE
                             fileContents = response.body()!!.data.form16String
-                            // Splits the name on literal dots and drops trailing empty parts, e.g.
-                            // "Form16_2022.pdf" gives ["Form16_2022", "pdf"], so path is
-                            // "Form16_2022"; a name without a dot makes sr[1] throw, which the
-                            // catch below reports as "No data found".
-                            val sr = mfolderName!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            val path = sr[0]
-                            val fileName = sr[1]
+                            // Only the last dot and the text after it are dropped, e.g.
+                            // "Form16.2022.pdf" gives "Form16.2022"; a name without a dot is kept
+                            // whole. ExtractFile picks the extension of the saved file.
+                            val path = mfolderName!!.substringBeforeLast('.')
                             ExtractFile(fileContents, path)
                         } else {
                             parentLayout.visibility = View.GONE
@@ -320,6 +317,23 @@
         }
     }
 
+    /**
+     * Tells whether a document is saved as .pdf (true) or as .zip (false). A name with a dot is
+     * judged by its extension alone, ignoring case, e.g. "Form16_2022.PDF" is a PDF. A name
+     * without a dot says nothing about the type, so the content is checked for the "%PDF" bytes
+     * that a PDF file starts with.
+     */
+    private fun isPdfDocument(name: String, data: ByteArray): Boolean {
+        if (name.contains('.')) {
+            return name.endsWith(".pdf", ignoreCase = true)
+        }
+        val signature = "%PDF".toByteArray(Charsets.US_ASCII)
+        if (data.size < signature.size) {
+            return false
+        }
+        return signature.indices.all { data[it] == signature[it] }
+    }
+
     internal fun ExtractFile(
         fileContent: String?,
         path: String
@@ -330,10 +344,10 @@
             fileContent, Base64.DEFAULT
         )
         try {
-            // The extension of the selected name picks a .pdf or .zip path; both helpers return a
-            // file that does not yet exist, so opening in append mode still starts from an empty
-            // file.
-            if (mfolderName!!.endsWith(".pdf")) {
+            // The selected name, or the content if the name has no extension, picks a .pdf or .zip
+            // path; both helpers return a file that does not yet exist, so opening in append mode
+            // still starts from an empty file.
+            if (isPdfDocument(mfolderName!!, data)) {
                 filePath = getFilePathPDF(path)
             } else {
                 filePath = getFilePath(path)
@@ -365,9 +379,10 @@
         if (filePath.exists()) {
             val path = Uri.fromFile(filePath)
             val pdfIntent = Intent(Intent.ACTION_VIEW)
-            // The type follows the same extension rule as ExtractFile, so a non-.pdf name is
-            // always opened as a zip.
-            if (mfolderName!!.endsWith(".pdf")) {
+            // The type follows the saved file, not the selected name, so it always matches what
+            // ExtractFile decided; getFilePathPDF always appends a lower-case ".pdf", and any
+            // other file is opened as a zip.
+            if (filePath.name.endsWith(".pdf")) {
                 pdfIntent.setDataAndType(path, "application/pdf")
             } else {
                 pdfIntent.setDataAndType(path, "application/zip")
@@ -509,7 +524,10 @@
                                 form16Name = arrayOfNulls<String>(Form16YearList.size) as Array<String>
                                 Year = arrayOfNulls<String>(Form16YearList.size) as Array<String>
                                 for (i in Form16YearList.indices) {
-                                    form16Name[i] = Form16YearList[i].form16Name
+                                    // A missing or blank name becomes an empty one, which means
+                                    // that the year has no file; spaces around a name are dropped
+                                    // so that its extension is recognised.
+                                    form16Name[i] = Form16YearList[i].form16Name.orEmpty().trim()
                                     // The year is turned to text because the spinner shows it and
                                     // downloadForm16 sends it as a string.
                                     Year[i] = Form16YearList[i].year.toString()
